Tapping a note's title or date in the custom document list does nothing today. Only the small edit icon opens the note, which is an easy target to miss. Tapping anywhere else on the row should open the note for editing, just as the edit icon does.

Each holder already looks up `fullView` from `R.id.fullView`, but nothing ever uses it. Click listeners go only on `editIcon` and `deleteIcon`, so a tap on the title or date text falls through with no effect. On a list row, users expect a tap on the row itself to open the item. Right now the only way in is the edit icon.

I want to reuse the existing callback contract instead of adding a new action. The `clickCallback` field is documented as receiving either "custom_document_edit" or "custom_document_delete", and `CustomDocumentList` is the implementer. A new type string would need handling there, and this file should not depend on that. Reporting a row tap as "custom_document_edit" means the host opens the note exactly as it does for the icon, and the field comment stays true. The new listener follows the same pattern as the other two. It is set once in `onCreateViewHolder`, it reads `holder.getAdapterPosition()` at tap time, and it returns early on `RecyclerView.NO_POSITION`, so a recycled or removed row never reports a stale note.

The icons keep their own listeners. A tap on an icon should be consumed by that icon, so the delete icon still reports "custom_document_delete" and does not also fire the row action. This is probably the case in the item layout, but a test should confirm it. The layout comment on `ItemViewHolder` already requires `fullView` to exist, so no new null handling is needed. Two comments become incomplete and need mending: the class header, which says only icon taps are reported, and the `onClick` javadoc, which says it is called from the icon taps.

Take a note with id 7 at position 0. Today, tapping its title produces no callback. With the new listener, the same tap calls `onClick("custom_document_edit", 7L)`, which is identical to tapping the edit icon. Tapping the delete icon still gives `onClick("custom_document_delete", 7L)` and nothing else. A test should check both cases, and also that a row tap during removal (NO_POSITION) produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomNote objects to rows that show a title and a date and carry edit and delete icons,
- * and reports icon taps back to the host as a type string plus the note's id. Click listeners are
+ * and reports icon taps back to the host as a type string plus the note's id. A tap elsewhere on
+ * the row is reported the same way as the edit icon. Click listeners are
  * set once per holder in onCreateViewHolder. They look up the note by the holder's current
  * position at tap time, so a recycled row reports the note it shows now. The adapter keeps the
  * list it is given, not a copy, so the host's list and the rows stay tied together.
@@ -90,6 +91,17 @@
             }
         });
 
+        holder.fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the rest of the row opens the note the same way the edit icon does.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                CustomNote model = customNoteArrayList.get(holder.getAdapterPosition());
+                clickCallback.onClick("custom_document_edit", model.getId());
+            }
+        });
+
         return holder;
     }
 
@@ -125,7 +137,7 @@
     //interface
     public interface ClickCallback {
         /**
-         * Called from the icon taps on the main thread. type names the action, and id is taken
+         * Called from the icon and row taps on the main thread. type names the action, and id is taken
          * from the tapped note's getId().
          */
         void onClick(String type, Long id);
